UploadService is harder to follow than its job requires. The upload steps are told apart by the bare numbers 0 to 3, which recur in several comparisons. `onHandleWork` also mixes choosing a step with the details of the HTTP upload, and asks more than once whether the file is the video. `cancel` spells out the whole queueing call although the class already offers one for intents. Please make each step recognisable where it is handled and remove the repetition. Existing callers, step numbers, notifications, content types, failure handling and the order of work must all stay as they are.

`onHandleWork` reads the `file_type` extra into an Int and then branches on bare numbers. The value 1 selects the metadata call, 0 decides both the default content type and the third argument of `updateNotification`, 2 decides whether a failure is skipped, and the final `when` maps 0 to 3 onto the manager's finish methods. Someone reading `if (fileType != 2) return` has to work out from the comment above it, or from the `when` further down, that 2 means an image. A mistake in one of these numbers would compile without complaint and quietly run the wrong step.

The numbers themselves cannot change. They arrive in an intent, and `CreateVideoManager` builds an intent for this service and passes it to `enqueueWork`, so it probably writes the same integers. I therefore want private constants in the companion, `TYPE_VIDEO`, `TYPE_METADATA`, `TYPE_IMAGE` and `TYPE_THUMBNAIL`, with the values 0, 1, 2 and 3. An enum would read well too, but it needs a conversion from the Int and a decision about unknown values. Today an unknown number takes the file branch and then matches no arm of the `when`, and plain Int constants keep exactly that.

The second problem is the `else` branch inside the `try`. It takes the path, picks a content type, shows progress, builds the PUT request, executes it, checks the response and shows progress again, all nested in the method that also chooses the step and informs the manager. The expression `fileType == 0` occurs three times in that branch. I move the transfer into a private `putFile`, which takes the file, the optional content type, the upload URL and an `isVideo` flag, so the question is asked once at the call.

I leave the lookup of `file_path` in `onHandleWork`. A missing path currently returns from the whole method, before any notification and without telling the manager that the step is done. If that check moved into the helper, a plain `return` there would only leave the helper, and the code would carry on to the finish call unless the helper reported a result. Keeping the check at the call site lets `putFile` have a simple contract: it either completes or throws. The metadata branch is only three statements with its own early return, so extracting it would gain little.

Take an intent with `file_type` 3 and no `content_type`. Under the present lines `fileType == 0` is false, so the content type becomes "image/png" and both `updateNotification` calls receive false. Under the new lines `isVideo` is false, which gives the same content type and the same two calls, first with 0 and then with 100. With `file_type` 0 and no `content_type`, both forms give "video/mp4" and pass true. A content type supplied in the intent wins in either form.

Failures need the same care. If the server answers 403, the present code throws an `IllegalStateException` with the text "Upload failed: 403" inside the `try`, and the `catch` logs it. Because `putFile` is called from inside that same `try`, the exception still reaches the same handler, as does anything thrown by `execute()`. For an image, the method then goes on to `finishImageUpload`; for the video, the metadata or a thumbnail it returns. The comparison with `TYPE_IMAGE` expresses that rule without altering it.

`cancel` has a smaller duplication. It creates an intent, sets the `cancel` extra and then calls `JobIntentService.enqueueWork` with the service class and `JOB_ID`. The companion's own `enqueueWork(context, intent)` directly above it exists to queue an intent for this service, and probably makes the identical call, which is worth confirming before relying on it. Since `putExtra` returns the intent, `cancel` can become a single call to that function. The two-argument form cannot be confused with the four-argument one from `JobIntentService`.

Nothing changes for callers. `CreateVideoManager` calls `UploadService.enqueueWork` as a static method and reaches `cancel` through `UploadService.Companion`, and both keep their names and signatures. The constants and `putFile` are private, so they add nothing to what other classes can use. Sharing the constants with the code that builds the intents might be sensible later, but it would involve a second file and is not needed to make this one clear.

A test should pin down the mapping and the early exits rather than the new structure. It should check that each number from 0 to 3 triggers its own finish method, that a missing `file_type` still counts as the video, and that a missing `file_path` or `metadata_content` reaches no finish method. A local HTTP server answering with an error status could then confirm that a failed image upload still moves on, while a failed video upload stops.

@@ -25,15 +25,19 @@
     companion object {
         private const val JOB_ID = 1
 
+        // Values of the extra "file_type"
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_METADATA = 1
+        private const val TYPE_IMAGE = 2
+        private const val TYPE_THUMBNAIL = 3
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, UploadService::class.java, JOB_ID, intent)
         }
 
         fun cancel(context: Context) {
-            val intent = Intent()
-            intent.putExtra("cancel", true)
-            JobIntentService.enqueueWork(context, UploadService::class.java, JOB_ID, intent)
+            enqueueWork(context, Intent().putExtra("cancel", true))
         }
     }
 
@@ -45,40 +49,48 @@
             return
         }
         val uuid = intent.getStringExtra("uuid") ?: return
-        val fileType = intent.getIntExtra("file_type", 0)
+        val fileType = intent.getIntExtra("file_type", TYPE_VIDEO)
         val uploadUrl = intent.getStringExtra("upload_url") ?: return
         try {
-            if (fileType == 1) {
+            if (fileType == TYPE_METADATA) {
                 val metadata: MetadataJson = intent.getParcelableExtra("metadata_content") ?: return
                 updateNotification(0, 0, false, intermediate = true)
                 App.apiManager.apiService.saveMetadata(VideoAuthenticationManager.buildHeaders(), uploadUrl, metadata).blockingGet()
             } else {
                 val path = intent.getStringExtra("file_path") ?: return
-                val contentType = intent.getStringExtra("content_type") ?: if (fileType == 0) "video/mp4" else "image/png"
-                updateNotification(0, 0, fileType == 0, intermediate = true)
-                val request = Request.Builder()
-                    .url(uploadUrl)
-                    .put(File(path).asRequestBody(contentType.toMediaTypeOrNull()))
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("Upload failed: ${response.code}")
-                }
-                updateNotification(100, 0, fileType == 0, intermediate = true)
+                putFile(File(path), intent.getStringExtra("content_type"), uploadUrl, isVideo = fileType == TYPE_VIDEO)
             }
         } catch (e: Exception) {
             Logger.logE(this, "Upload of step $fileType failed: $e")
             // An image that fails is skipped, as the manager does for its images; other steps stop
             // here and are retried when the upload resumes.
-            if (fileType != 2) return
+            if (fileType != TYPE_IMAGE) return
         }
 
         val manager = App.dataManager.getItem(CreateVideoManager::class.java, "id", uuid) ?: return
         when (fileType) {
-            0 -> manager.finishVideoUpload(this)
-            1 -> manager.finishMetadataUpload()
-            2 -> manager.finishImageUpload(this)
-            3 -> manager.finishThumbnailUpload(this)
+            TYPE_VIDEO -> manager.finishVideoUpload(this)
+            TYPE_METADATA -> manager.finishMetadataUpload()
+            TYPE_IMAGE -> manager.finishImageUpload(this)
+            TYPE_THUMBNAIL -> manager.finishThumbnailUpload(this)
         }
         App.dataManager.addObject(manager)
     }
+
+    /**
+     * Sends [file] with PUT to [uploadUrl] and shows the progress. Without a [contentType] the
+     * default for a video or an image is used. Throws if the upload fails.
+     */
+    private fun putFile(file: File, contentType: String?, uploadUrl: String, isVideo: Boolean) {
+        val mediaType = contentType ?: if (isVideo) "video/mp4" else "image/png"
+        updateNotification(0, 0, isVideo, intermediate = true)
+        val request = Request.Builder()
+            .url(uploadUrl)
+            .put(file.asRequestBody(mediaType.toMediaTypeOrNull()))
+            .build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("Upload failed: ${response.code}")
+        }
+        updateNotification(100, 0, isVideo, intermediate = true)
+    }
 }
